trans_amt, real_trans_amt and fee_amt on WithorawBean are available only as text. Every caller that does arithmetic has to parse them itself, and decide alone what a missing or malformed value means. Let the bean hand out and accept these three amounts as exact decimals, and tell how far the real amount falls short of the requested one. An unset or blank amount should read as absent. Malformed text should fail with an error naming the field and its content. Decimals should be stored without exponents. Existing text getters, setters and field names must keep working unchanged.

The bean keeps trans_amt, real_trans_amt and fee_amt as plain strings, and its own comment says what follows from that: callers must parse them before doing arithmetic, and a null or malformed value fails at that point. The getters hand the string over and the setters replace it, nothing more. So the knowledge of how to read an amount sits outside the class that owns the amounts, and each place that needs a number has to work it out again.

The ways to get it wrong are ordinary ones. Passing a null string to the BigDecimal constructor gives a NullPointerException, and an empty string gives a NumberFormatException, although both most likely mean that no amount came with the result. Going through double is worse because it does not fail: 0.3 minus 0.1 comes out as 0.19999999999999998. Comparing the raw strings is no better, since "100" and "100.00" are the same sum and different text.

I want the bean to offer a decimal reading of each amount next to the text one. BigDecimal is the right type: it is in the standard library, it is exact, and it keeps the scale that the text had. The file has no imports today, so java.math.BigDecimal becomes the first.

The obvious alternative is to change the three fields themselves to BigDecimal. I reject that. The getters return String, and any caller relying on that would stop compiling. The class comment also says that mappers match keys to the underscored field names, so the fields are probably filled directly from a response; a changed field type would move parsing failures into the mapper and could reject a whole result because of one odd amount. The strings stay as the stored form.

Validating in the setters is another option the code suggests, and it has a similar flaw. A mapper that writes fields by name never calls a setter, so the check would cover only some of the ways in. It would also make setters throw for text they accept today. For the same reason I do not keep a parsed copy beside the string: it could be stale or never filled. Parsing on each read is cheap and always agrees with the text.

Naming needs some care. Overloading setTrans_amt with a BigDecimal parameter would make an existing setTrans_amt(null) call ambiguous, and a second getter-like method could be picked up as an extra property by any mapper that works from get and set prefixes. I therefore use the prefixes read and store, and keep the underscored field name after them: readTrans_amt, storeTrans_amt, and likewise for the other two. That follows the way the file already names its accessors and stays out of the way of bean conventions.

Reading has three outcomes. Null or blank text gives null, so absence stays distinguishable from a real zero; returning zero would turn a missing fee into a claim that there was none. Text that is a decimal number gives its value, with surrounding whitespace ignored. Anything else throws a NumberFormatException. I keep that exception type because it is what a caller parsing with BigDecimal already meets, but the message now says which field was bad and quotes its text, and the first exception is attached as the cause.

Some concrete values: with trans_amt set to "50.00", getTrans_amt gives the string "50.00" now and afterwards, and readTrans_amt gives the decimal 50.00. With fee_amt never set, getFee_amt still gives null and readFee_amt gives null too, where new BigDecimal on that string would throw. With fee_amt set to "1,000.00", the plain getter still returns that text, while readFee_amt throws with the message fee_amt is not a decimal amount: "1,000.00". I do not strip grouping commas, because a comma can be a decimal mark elsewhere, and guessing wrong about money is worse than failing.

Storing goes the other way and has one trap. BigDecimal's toString may use an exponent: the value 1E+3 prints as "1E+3". If that landed in an amount field, code expecting plain digits would be surprised. Storing through toPlainString gives "1000" instead, and 50.00 stays "50.00" with its trailing zeros. Storing null clears the field, which matches how an unset field reads. I do not round or force two decimals, since nothing here states the currency's scale.

With typed reads in place, the one calculation that belongs to this bean alone is the gap between trans_amt and real_trans_amt. For "50.00" and "49.50" the shortfall is 0.50. For "100" and "100.00" it is 0.00, which a string comparison would have reported as a difference. That result is not equal to BigDecimal.ZERO under equals, because equals also compares scale, so the comment on the method tells callers to use signum. If the real amount is the larger one, the result is simply negative.

The shortfall is null when either side is absent, since a gap to an unknown number is unknown. I read both amounts before checking for null, so malformed text in real_trans_amt is reported even when trans_amt is missing. I leave fee_amt out of this sum on purpose: nothing in the class says whether the fee is already inside one of the other amounts, and a method that assumed so would look authoritative while possibly being wrong.

The three reads and the three stores share their rules, so one private parser and one private formatter sit at the end of the class, both static because they need no state from the bean. The parser takes the field name for its message. It trims with String.trim, which removes ordinary whitespace and control characters but not a non-breaking space; such a character counts as malformed, and quoting the text in the message at least makes the stray character findable.

Several comments stop being true and have to move along. The file header says there is no logic beyond getters and setters. The comment on the amounts says callers must parse them. The comment above the first getter speaks of every accessor returning or replacing its field directly, which will hold only for the get and set methods. The order_date comment says "also a raw string", leaning on the amounts; I reword it to say that the date has no typed form. I leave the date alone otherwise, because its format is stated nowhere and I would have to invent one.

Tests should pin down the reads for null, "", "  ", " 50.00 ", "0" and "1,000.00", checking in the last case that the message contains both the field name and the text. They should check that storing new BigDecimal("1E+3") leaves "1000" in the text getter, that storing null makes it null, and that each store touches its own field and not a neighbour's, as the three pairs are easy to cross. For the shortfall I want a positive, a zero with differing scales, a negative and an absent case. A last check that the text getters return untrimmed input exactly as set guards the existing behaviour.

@@ -1,14 +1,20 @@
 /*
  * Holds twenty string fields that describe one transaction result, each with a plain getter and
- * setter and no other logic. Unlike the other beans here, it neither extends GsonBaseProtocol nor
+ * setter. The three amounts can also be read and stored as decimals; there is no other logic.
+ * Unlike the other beans here, it neither extends GsonBaseProtocol nor
  * implements Serializable. So it carries no shared error code or message, and it cannot be put
  * into an Intent or Bundle as a Serializable extra.
  */
 package supplier.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The field names keep their underscores, so any mapper that matches keys to field names expects
  * the same underscored keys in its input.
+ *
+ * The decimal methods start with read and store, not get and set, so that a mapper working from
+ * getters and setters does not take them for further properties.
  */
 public class WithorawBean{
 
@@ -16,9 +22,9 @@
     private String resp_desc;
     private String trans_stat;
     /**
-     * Amounts such as trans_amt, real_trans_amt and fee_amt are kept as text. Callers must parse
-     * them before doing arithmetic, and a null or malformed value fails at that point, not when it
-     * is stored.
+     * The amounts trans_amt, real_trans_amt and fee_amt are kept as text, exactly as they were set.
+     * For arithmetic use readTrans_amt, readReal_trans_amt and readFee_amt. Malformed text fails
+     * when it is read that way, not when it is set.
      */
     private String trans_amt;
     private String real_trans_amt;
@@ -26,7 +32,7 @@
     private String platform_seq_id;
     private String cash_acct_id;
     /**
-     * order_date is also a raw string; setting it enforces no format.
+     * order_date is a raw string with no typed form; setting it enforces no format.
      */
     private String order_date;
     private String bg_ret_url;
@@ -45,8 +51,9 @@
     private String mer_cust_id;
 
     /**
-     * Every accessor returns or replaces its field directly, with no null checks or trimming, so a
-     * field that was never set reads as null.
+     * Every get and set method returns or replaces its field directly, with no null checks or
+     * trimming, so a field that was never set reads as null. Only the read and store methods of the
+     * amounts convert anything.
      */
     public String getExtension() {
         return extension;
@@ -80,6 +87,25 @@
         this.trans_amt = trans_amt;
     }
 
+    /**
+     * Reads trans_amt as a decimal.
+     *
+     * @return the amount, or null when trans_amt is unset or blank
+     * @throws NumberFormatException when trans_amt holds text that is not a decimal number
+     */
+    public BigDecimal readTrans_amt() {
+        return parseAmt("trans_amt", trans_amt);
+    }
+
+    /**
+     * Stores a decimal as the text of trans_amt, in plain digits without an exponent.
+     *
+     * @param amount the amount to store, or null to clear trans_amt
+     */
+    public void storeTrans_amt(BigDecimal amount) {
+        this.trans_amt = formatAmt(amount);
+    }
+
     public String getReal_trans_amt() {
         return real_trans_amt;
     }
@@ -88,6 +114,42 @@
         this.real_trans_amt = real_trans_amt;
     }
 
+    /**
+     * Reads real_trans_amt as a decimal.
+     *
+     * @return the amount, or null when real_trans_amt is unset or blank
+     * @throws NumberFormatException when real_trans_amt holds text that is not a decimal number
+     */
+    public BigDecimal readReal_trans_amt() {
+        return parseAmt("real_trans_amt", real_trans_amt);
+    }
+
+    /**
+     * Stores a decimal as the text of real_trans_amt, in plain digits without an exponent.
+     *
+     * @param amount the amount to store, or null to clear real_trans_amt
+     */
+    public void storeReal_trans_amt(BigDecimal amount) {
+        this.real_trans_amt = formatAmt(amount);
+    }
+
+    /**
+     * Tells how far real_trans_amt falls below trans_amt. Equal amounts may give a zero with
+     * decimals, such as 0.00, so test the result with signum() and not with equals().
+     *
+     * @return trans_amt minus real_trans_amt, negative when the real amount is the larger one, or
+     *         null when either of them is unset or blank
+     * @throws NumberFormatException when either of them holds text that is not a decimal number
+     */
+    public BigDecimal readAmt_shortfall() {
+        BigDecimal requested = readTrans_amt();
+        BigDecimal real = readReal_trans_amt();
+        if (requested == null || real == null) {
+            return null;
+        }
+        return requested.subtract(real);
+    }
+
     public String getFee_cust_id() {
         return fee_cust_id;
     }
@@ -200,6 +262,25 @@
         this.fee_amt = fee_amt;
     }
 
+    /**
+     * Reads fee_amt as a decimal.
+     *
+     * @return the fee, or null when fee_amt is unset or blank, which is not the same as a zero fee
+     * @throws NumberFormatException when fee_amt holds text that is not a decimal number
+     */
+    public BigDecimal readFee_amt() {
+        return parseAmt("fee_amt", fee_amt);
+    }
+
+    /**
+     * Stores a decimal as the text of fee_amt, in plain digits without an exponent.
+     *
+     * @param amount the fee to store, or null to clear fee_amt
+     */
+    public void storeFee_amt(BigDecimal amount) {
+        this.fee_amt = formatAmt(amount);
+    }
+
     public String getMer_cust_id() {
         return mer_cust_id;
     }
@@ -207,4 +288,33 @@
     public void setMer_cust_id(String mer_cust_id) {
         this.mer_cust_id = mer_cust_id;
     }
+
+    /**
+     * Turns the text of one amount into a decimal. Surrounding whitespace is ignored; grouping
+     * commas and currency signs are not accepted. The field name only serves the error message.
+     */
+    private static BigDecimal parseAmt(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a decimal amount: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may write an exponent, such as 1E+3 for 1000.
+     */
+    private static String formatAmt(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
